The dragging test for the play board checks less than its comments promise. After a wrong drag it never checks that the message goes away again or that no word got struck out. The backwards find is checked only by colour. "Nothing changes" is checked only on the counters, so a word that loses its stroke or colour when found again would pass. The clock is also read in a way that turns a time below zero into a positive number, so a clock that runs past zero would go unnoticed. The test should pin all of this down.

The test drives a practice tournament board. It first drags over the letters of a word where no word lies, then finds the word tagged HW0 top to bottom and the word tagged HW1 backwards. It then drags over nothing and drags HW0 again, and finally lets the clock run out. Each step comes with a comment saying what should hold, but several of those claims are only half checked. That leaves the test open to regressions in exactly the behaviour it names.

The worst gap is the clock. The helper `seconds` splits on ":" and computes `Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])`. For a clock reading "-0:05" this gives parts "-0" and "05". `parseInt("-0")` is 0, so the result is 5 instead of -5. For "-1:30" it gives -60 + 30 = -30 instead of -90. The sign is applied to the minutes only, so any reading below zero comes out wrong, and under a minute it even comes out positive. The test also stops looking at the clock once the loss dialog appears. A clock that keeps ticking past zero after the game is lost would pass twice over. I want the helper to strip a leading minus, parse the rest and negate the total. Then "-0:05" reads -5 and "-1:30" reads -90, while "2:59" still reads 179 as before. After the dialog check, the test reads the clock, requires it to be at least zero, idles five more seconds and requires the same value. The clock must stop when the game ends.

I keep this as a small fix to the existing helper rather than checking the text for a minus sign at the end. The helper already feeds the "ten seconds pass" arithmetic, and a correct helper makes that check trustworthy too. The `left - 9` idle stays as it is. It still runs the clock one second past what remains and triggers the loss.

For the wrong drag at row 4, the test checks that the message shows and the list hides, then after two seconds that the list is back. It never checks that the message board has left again. Both could be visible at once and the test would not notice. I add a check that the message board is no longer VISIBLE. I compare with != rather than naming INVISIBLE or GONE, because the hide step may use either. The wrong drag spells the letters of a word, so the point is that it must not strike out the real word. I move the lookup of HW0 up, after that drag and before the real find, and assert there that its paint flags lack `STRIKE_THRU_TEXT_FLAG`. The later find then reuses the same `cat` view instead of looking it up again.

On the first real find, I also check that no message appears and the hidden-word list stays visible. A find should only strike the word, not flash the "elsewhere" text. For the backwards find, the test only compares HW1's text colour with `wordColors[1]`. I look the view up once as `second`, assert it is struck through as well, and assert the score reads "+6 gold" right there. That value already stands in the test after the later drags, so it must hold at this point too.

For the "nothing changes" block, the test today only confirms "Words: 2" and "+6 gold". I add that `cat` is still struck and still in `wordColors[0]`, and that `second` keeps `wordColors[1]`. A second find of HW0 must not recolour it with the next colour in the list or clear its stroke.

Nothing outside the file changes. The helper is private, every assertion already in the test stays as strict as it was, and I use only `Play`, the resource ids and `GameLogic.wordColors` as the test already does. The test should now fail if a wrong drag strikes a word, if the message lingers, if a backwards find is only coloured, if a repeated find alters a found word, or if the clock moves or goes negative after the loss.

@@ -39,24 +39,37 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gameboard_svHiddenWords).getVisibility());
         Play.idleFor(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gameboard_svHiddenWords).getVisibility());
+        assertTrue(activity.findViewById(R.id.gameboard_tvMessageBoard).getVisibility() != View.VISIBLE);
         assertEquals("Words: 0", Play.text(activity, R.id.statusBar_tvWords));
+        // the letters dragged in the wrong place strike nothing out
+        TextView cat = activity.findViewById(R.id.game_board).findViewWithTag("HW0");
+        assertTrue((cat.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
 
         Play.drag(activity, 0, 0, 0, 2);
-        TextView cat = activity.findViewById(R.id.game_board).findViewWithTag("HW0");
         assertTrue((cat.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(Color.parseColor(GameLogic.wordColors[0]), cat.getCurrentTextColor());
         assertEquals("Words: 1", Play.text(activity, R.id.statusBar_tvWords));
         assertEquals("+3 gold", Play.text(activity, R.id.statusBar_tvScore));
+        // a found word brings no message: the list stays in view
+        assertTrue(activity.findViewById(R.id.gameboard_tvMessageBoard).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameboard_svHiddenWords).getVisibility());
         // backwards too, in the next colour
         Play.drag(activity, 2, 2, 2, 0);
-        assertEquals(Color.parseColor(GameLogic.wordColors[1]), ((TextView) activity.findViewById(R.id.game_board).findViewWithTag("HW1")).getCurrentTextColor());
+        TextView second = activity.findViewById(R.id.game_board).findViewWithTag("HW1");
+        assertTrue((second.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(Color.parseColor(GameLogic.wordColors[1]), second.getCurrentTextColor());
         assertEquals("Words: 2", Play.text(activity, R.id.statusBar_tvWords));
+        assertEquals("+6 gold", Play.text(activity, R.id.statusBar_tvScore));
 
         // no word at all, and a word found again: nothing changes
         Play.drag(activity, 1, 0, 1, 3);
         Play.drag(activity, 0, 0, 0, 2);
         assertEquals("Words: 2", Play.text(activity, R.id.statusBar_tvWords));
         assertEquals("+6 gold", Play.text(activity, R.id.statusBar_tvScore));
+        // the word found again keeps its stroke and its first colour, the other keeps its own
+        assertTrue((cat.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(Color.parseColor(GameLogic.wordColors[0]), cat.getCurrentTextColor());
+        assertEquals(Color.parseColor(GameLogic.wordColors[1]), second.getCurrentTextColor());
 
         int left = seconds(Play.text(activity, R.id.statusBar_tvClock));
         Play.idleFor(10);
@@ -66,10 +79,18 @@
         assertEquals(activity.getString(R.string.GAME_youLose), ((TextView) Play.dialogView(activity, "GOP", R.id.dialMessage_tvTitle)).getText().toString());
         assertEquals(activity.getString(R.string.GOP_result, 0, 0) + "\n" + activity.getString(R.string.GOP_stars, 0),
                 ((TextView) Play.dialogView(activity, "GOP", R.id.dialMessage_tvDescription)).getText().toString());
+        // the clock stops when the game is lost and never goes below zero
+        int end = seconds(Play.text(activity, R.id.statusBar_tvClock));
+        assertTrue(end >= 0);
+        Play.idleFor(5);
+        assertEquals(end, seconds(Play.text(activity, R.id.statusBar_tvClock)));
     }
 
     private static int seconds(String clock) {
-        String[] parts = clock.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        // the sign belongs to the whole time, not to the minutes alone
+        boolean negative = clock.startsWith("-");
+        String[] parts = (negative ? clock.substring(1) : clock).split(":");
+        int total = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return negative ? -total : total;
     }
 }
